On update rows in the game list, whether the tag area shows is settled in two places: the row binding makes it visible, then the tag-filling code may hide it again. The tag text size also travels as an argument although only one value is ever used. Give the tag area one clear owner, with every row looking exactly as it does today.

When the adapter binds a row of type GAME_UPDATE, bindItem sets flowLayout to VISIBLE and then calls addTags, which sets the same view to GONE if the tag list is null or empty. Neither half is complete by itself. addTags hides the view but never shows it, so it only works if the caller has shown it first, and the present comment has to explain that the call may undo the line above it. I want to remove that hidden ordering rule, not document it.

The simplest cure is to let addTags own both outcomes, since it already inspects the list. The opposite arrangement, with bindItem testing the list and addTags only filling, would put a null and empty test into a method that already handles several views. With addTags in charge, a missing list is dealt with first and returns early, and the chip building loses a level of nesting. The textSize parameter goes too: addTags is private and its one call passes 11, so the number can sit beside setTextSize. The index in the loop serves only to fetch each element, so a for-each loop says the same thing.

Take a row whose getTags() is null and whose recycled flow layout is currently GONE. Under the present lines it goes to VISIBLE and straight back to GONE; under the new lines it is only set to GONE. For a row with two tags, both forms make the layout VISIBLE, clear the old chips and add two text views at size 11 in list order. The final state is identical in both examples, and only the passing switch to VISIBLE disappears.

Recycling is the case to be careful with. A row that had chips and is rebound without tags keeps those chips as children of a hidden layout, because removeAllViews runs only when there are new tags. I leave that as it is: the next bind with tags makes the layout visible and clears it before adding anything, so stale chips never appear. The reverse step, from a hidden row to one with tags, is where the VISIBLE call matters now that bindItem no longer makes it, so it has to come on the path that fills the layout. The comments need to move with the behaviour, since the current one refers to a line that will be gone.

MineGameFragment builds the adapter from an activity, a list and a type, and nothing here alters that. A test worth having would bind one holder in update mode three times, with two tags, then an empty list, then one tag, and expect the flow layout to be visible with two children, then GONE, then visible with exactly one child. A null list should give the same result as the empty one.

@@ -57,11 +57,9 @@
         MineGameItemStars mineGameItemStars = baseViewHolder.getView(R.id.mineGameStars);
         LinearLayout llgameItem = baseViewHolder.getView(R.id.llgameItem);
         if (type == MineGameActivity.GAME_UPDATE) {
-            flowLayout.setVisibility(View.VISIBLE);
             infoText.setVisibility(View.GONE);
-            // Tag chips use text size 11, and an empty or null tag list hides the flow layout
-            // again despite the line above.
-            addTags(gameBean.getTags(), flowLayout, 11);
+            // Also decides whether the flow layout is shown at all.
+            addTags(gameBean.getTags(), flowLayout);
             startButton.setText(R.string.a_5030);
             mineGameItemStars.setGameScore(gameBean.getScore());
             mineGameItemStars.setVisibility(View.VISIBLE);
@@ -81,22 +79,21 @@
         });
     }
 
-    private void addTags(List<GameTags> groupBean, FlowLayout mFlBelowInfo, int textSize) {
-        // Old chips are cleared only when new tags exist, so a row with tags rebuilds its chips
-        // from scratch on each bind.
-        if (groupBean != null && !groupBean.isEmpty()) {
-            mFlBelowInfo.removeAllViews();
-            for (int i = 0, size = groupBean.size(); i < size; i++) {
-                GameTags tags = groupBean.get(i);
-                // The tag view is inflated against the flow layout for its layout params but not
-                // attached, so addView below is the only attach.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.game_list_tag_layout, mFlBelowInfo, false);
-                textView.setText(tags.getTagName());
-                textView.setTextSize(textSize);
-                mFlBelowInfo.addView(textView);
-            }
-        } else {
+    private void addTags(List<GameTags> groupBean, FlowLayout mFlBelowInfo) {
+        if (groupBean == null || groupBean.isEmpty()) {
+            // Old chips stay in the hidden layout until a row with tags clears them below.
             mFlBelowInfo.setVisibility(View.GONE);
+            return;
+        }
+        mFlBelowInfo.setVisibility(View.VISIBLE);
+        mFlBelowInfo.removeAllViews();
+        for (GameTags tags : groupBean) {
+            // The tag view is inflated against the flow layout for its layout params but not
+            // attached, so addView below is the only attach.
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.game_list_tag_layout, mFlBelowInfo, false);
+            textView.setText(tags.getTagName());
+            textView.setTextSize(11);
+            mFlBelowInfo.addView(textView);
         }
     }
 
